Free-text interest tags are handled carelessly on the change-interest screen. Text is taken exactly as typed, so a tag of only spaces can be added, and " 篮球" counts as a different tag from "篮球". The field keeps its text after a tag is added. A duplicate is skipped without the toast the preset tags show. Text typed but not yet confirmed with Done is lost when the user taps either add control. Typed tags should be trimmed, blanks ignored, duplicates reported, the field cleared after use, and pending text kept on confirm.

The free-text path lives in the editor-action listener set up in onCreate. When the action is IME_ACTION_DONE, it reads selfdesigntag.getText().toString() into edittextstring. It adds that string to mnewdatas only when it is not equal to "" and not already in the list, and then it notifies the adapter. The comment there admits the behaviour openly: the text is not trimmed, the field is not cleared, and a second Done on the same text does nothing visible. That is unlike the preset cases in onClick, which show the "您已选择过" toast when the label is already in mnewdatas.

The blank check is the weakest part. It compares against "" exactly, so a field holding three spaces passes. The string "   " goes into mnewdatas and becomes an empty-looking cell in the grid, and it would be returned to the caller as a real interest. Leading or trailing spaces slip through the same way. With "篮球" already in the list, typing " 篮球" and pressing Done adds a second tag that reads the same on screen. Both of these come from using the raw text instead of the trimmed text.

The second problem sits in the confirm path. The case for R.id.addmyinterestpic and R.id.addmyinterest builds an Intent with mnewdatas, sets result 8 and finishes. It never looks at selfdesigntag. A user who types a tag and then taps the add control, which is what its name invites, gets back a list without that tag. Nothing warns them. From the user's side the tag has simply vanished.

I want one place that turns the field's text into a tag, so that Done and the confirm controls cannot drift apart again. A private helper, addTypedTag, does this. It reads the field and trims it, storing the result in edittextstring as the listener did before. Blank text returns without doing anything. Text already in mnewdatas is skipped. Otherwise the text is appended, the adapter is notified, and the field is cleared. The only difference between the two callers is whether a duplicate shows the toast, so the helper takes a boolean for that.

Why not pull the preset cases into the same helper? Their labels come from the layout and are not typed by the user, so trimming and blank checks do not really apply to them. Their duplicate handling already does the right thing. Rewriting all fifteen cases would be a large reshuffle of code that works, and it would not fix anything the user can see. I leave them as they are. I reuse the same toast text so the typed path and the preset path read the same to the user.

On Done, the helper is called with warnDuplicate set to true. Pressing Done on "a" when "a" is already listed now shows "您已选择过", just as tapping a preset twice does. The text stays in the field in that case, so the user can correct it rather than lose it. When the tag is added, the field is cleared, which also means a second Done right away finds an empty field and does nothing. The listener still sets handled to true only for Done and returns false for every other action, so default editor handling for other actions is unchanged.

On the confirm controls, the helper is called with warnDuplicate set to false before the Intent is built. The screen finishes a moment later, so a toast would only flash over the calling screen. A duplicate there is harmless anyway, because the tag is already in the returned list. A blank field adds nothing, so confirming with an empty field behaves exactly as before. Clearing the field just before finish has no visible effect.

The cancel paths stay as they are. The top_return_button case and onKeyDown both return molddatas, and text left in the field is meant to be thrown away there. Not touching them keeps the "original list on cancel" contract that the header comment describes. Result code 8 and the "mdatas" extra name are unchanged on every path. Callers probably depend on both, and the change does not need to alter either.

For an example, take a starting list of ["篮球"]. Under the present lines, typing "  篮球 " and pressing Done gives ["篮球", "  篮球 "], with the text still in the field. Typing "   " and pressing Done gives ["篮球", "   "]. Under the new lines, the first input trims to "篮球", finds it present, shows the toast and leaves the list as ["篮球"]. The second input trims to "" and does nothing.

A second example covers the confirm path. Start from ["篮球"], type "摄影" without pressing Done, and tap addmyinterest. Today the caller receives ["篮球"]. With the helper called first, the caller receives ["篮球", "摄影"]. If the field instead holds "篮球" when add is tapped, the caller gets ["篮球"] with no toast. If the field is empty, the caller gets ["篮球"] exactly as before.

Several comments become false and need rewriting. The header comment should say that typed text is trimmed, that blanks add nothing, that duplicates show the toast, that the field clears after a tag is added, and that the add controls take in pending text before returning. The long comment inside the listener describes the old untrimmed, uncleared, toast-less behaviour, so it goes away with the code it describes. The comment on initdatas says the editor listener overwrites edittextstring on each Done; it is now the helper, on Done and on confirm, and it stores the trimmed text. The comment on the add-control case has to mention the pending text. I also give edittextstring a short comment, since it now always holds trimmed text after the first use.

initdatas still seeds edittextstring from the untrimmed initial text. That value is never used for adding, because the helper always reads the field again, so I leave that line alone. The helper needs no new imports. Toast, EditText and String.trim are already in use or standard, and setText on selfdesigntag is plain EditText API.

A test should check each of these cases. Done on a whitespace-only field leaves mnewdatas unchanged and keeps the adapter count the same. Done on " x " appends "x" and empties the field. Done on text already present leaves the list alone and keeps the text in the field. Tapping either add control with pending text returns a list that includes the trimmed text. The same tap with an empty field returns the working copy untouched. The cancel button with pending text must still return molddatas exactly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of interest tags that the caller passes in as the "mdatas" extra.
  * Tapping one of fifteen preset tag labels, or pressing Done in the free-text field, appends a tag
- * to a working copy that the grid shows; tags already in the list are not added again. Both add
- * controls return the working copy with result code 8. The return button and the back key return
- * the original list, also with code 8.
+ * to a working copy that the grid shows; tags already in the list are not added again, and a
+ * repeated tag shows an "already chosen" toast. Typed text is trimmed, blank text adds nothing, and
+ * the field is cleared once its tag is added. Both add controls first add any text still in the
+ * field, then return the working copy with result code 8. The return button and the back key
+ * return the original list, also with code 8.
  */
 package com.we.yuedao.activity;
 
@@ -49,6 +51,9 @@
 	 * is the working copy that every add goes into and that the grid adapter displays.
 	 */
 	private ArrayList<String> molddatas, mnewdatas;
+	/**
+	 * The trimmed text last read from the free-text field by addTypedTag.
+	 */
 	private String edittextstring;
 	private ArrayAdapter<String> madapter;
 
@@ -108,16 +113,9 @@
 						// Only the Done action is consumed; any other IME action returns false, so
 						// the editor's default handling still runs.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							edittextstring = selfdesigntag.getText().toString();
-							// The text is taken as typed, without trimming, and the field is not
-							// cleared. Pressing Done twice on "a" adds it once, and the second
-							// press is skipped without a toast, unlike the preset tags; " a"
-							// counts as a different tag from "a".
-							if (!(edittextstring.equals(""))
-									&& !(mnewdatas.contains(edittextstring))) {
-								mnewdatas.add(edittextstring);
-								madapter.notifyDataSetChanged();
-							}
+							// A repeated tag shows the same toast as the preset tags, and its
+							// text stays in the field so it can be corrected.
+							addTypedTag(true);
 							handled = true;
 						}
 						return handled;
@@ -126,9 +124,30 @@
 	}
 
 	private void initdatas() {
-		// Seeds edittextstring with the field's initial text; the editor listener overwrites it on
-		// each Done.
+		// Seeds edittextstring with the field's initial text; addTypedTag overwrites it with the
+		// trimmed text on each Done and on each confirm.
 		edittextstring = selfdesigntag.getText().toString();
+	}
+
+	/**
+	 * Adds the trimmed text of the free-text field to the working copy. Blank text adds nothing.
+	 * Text already in the list adds nothing and, when warnDuplicate is set, shows the same
+	 * "already chosen" toast as the preset tags. The field is cleared only when a tag is added.
+	 */
+	private void addTypedTag(boolean warnDuplicate) {
+		edittextstring = selfdesigntag.getText().toString().trim();
+		if (edittextstring.equals("")) {
+			return;
+		}
+		if (mnewdatas.contains(edittextstring)) {
+			if (warnDuplicate) {
+				Toast.makeText(this, "您已选择过", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mnewdatas.add(edittextstring);
+		madapter.notifyDataSetChanged();
+		selfdesigntag.setText("");
 	}
 
 	private void initviews() {
@@ -157,10 +176,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both add controls confirm the edit: the working copy, with everything added on this
-		// screen, goes back with result code 8.
+		// Both add controls confirm the edit: text still in the free-text field is added first, as
+		// on Done but without the duplicate toast since the screen is closing; then the working
+		// copy, with everything added on this screen, goes back with result code 8.
 		case R.id.addmyinterestpic:
 		case R.id.addmyinterest:
+			addTypedTag(false);
 			Intent newintent = new Intent();
 			newintent.putStringArrayListExtra("mdatas", mnewdatas);
 			setResult(8, newintent);
